The popup tests only cover a ban that is still in force. Nothing checks a user whose ban has already run out, so an app that hides delete from anyone ever banned would pass. Cover that case for own floors and own thread replies.

The banned-user test sets bannedUntil for Forum.USER_ID to the current epoch second plus 3600 and then expects popupwindow_delete to be View.GONE. That pins one side of the rule only. The field holds an end time, so a user can carry a non-zero value that no longer means anything. A visibility check that merely asks whether bannedUntil is set, without comparing it with the clock, satisfies the present assertions and would take delete away from that user for good.

I want a second test in which the same user's ban ended an hour ago and the same two popups offer delete. Repeating the floor in "Board rules" and the first child reply in the thread keeps the end of the ban as the only difference between the two tests, so a failure points straight at how the time is read. Both tests need the same assignment with a different offset, so I put it in one small private helper that takes seconds from now, and the note about epoch seconds moves there with it. Copying the long server call and flipping a sign would work too, but the sign would be easy to miss.

Taking a clock of 1700000000 as an example, the present line stores 1700003600, and the helper called with 3600 stores the same, so the existing test keeps its setup and its GONE checks. Called with -3600 it stores 1699996400, which is in the past, and both popups should then report View.VISIBLE.

I stay a full hour away from the present moment on purpose. A value equal to the current second would make the result depend on how long login and loading take, and on whether the comparison is strict, which these tests do not settle. The app and the test backend probably both compare against the real clock; that still has to be checked by running the new test. The floor popup is dismissed before the thread opens, as in the existing test, so the dialog read afterwards should be the child's.

@@ -124,9 +124,8 @@
     /** Without the right to delete them, one's own replies still open the popup, without delete. */
     @Test
     public void ownRepliesOfABannedUserOpenThePopupWithoutDelete() {
-        // bannedUntil is in epoch seconds and is set an hour ahead, so the ban is in force for the
-        // whole test.
-        server(() -> Backend.forum().users.get(Forum.USER_ID).bannedUntil = System.currentTimeMillis() / 1000 + 3600);
+        // The ban has an hour left, so it is in force for the whole test.
+        setAliceBanEnd(3600);
         logIn(Forum.USER_PHONE);
         // Row 3 of "Board rules" is alice's own floor; the ban hides delete, but the popup still
         // opens.
@@ -139,4 +138,24 @@
         assertTrue(child.isShowing());
         assertEquals(View.GONE, child.findViewById(R.id.popupwindow_delete).getVisibility());
     }
+
+    /** A ban that has run out hides nothing: the same popups offer delete. */
+    @Test
+    public void ownRepliesOfferDeleteOnceTheBanHasRunOut() {
+        setAliceBanEnd(-3600);
+        logIn(Forum.USER_PHONE);
+        Dialog floor = popup(replies(openFromHome("Board rules")), 3);
+        assertEquals(View.VISIBLE, floor.findViewById(R.id.popupwindow_delete).getVisibility());
+        floor.dismiss();
+        RecyclerView list = openThread(replies(openFromHome("Welcome to the forum")));
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.performClick());
+        Dialog child = ShadowDialog.getLatestDialog();
+        assertTrue(child.isShowing());
+        assertEquals(View.VISIBLE, child.findViewById(R.id.popupwindow_delete).getVisibility());
+    }
+
+    /** Sets when alice's ban ends; bannedUntil is in epoch seconds, a negative offset is past. */
+    private void setAliceBanEnd(long secondsFromNow) {
+        server(() -> Backend.forum().users.get(Forum.USER_ID).bannedUntil = System.currentTimeMillis() / 1000 + secondsFromNow);
+    }
 }
